Street activities decide whether they may spawn when they start and again when the moment changes, but nowhere else. If the condition stops holding because some other part of the landscape context changes, the pending delay still runs out, spawns an actor and queues the next one, so actors keep appearing on a street that should be empty. The reverse case stays idle for too long. An activity that is stopped while it is spawning also queues another delay. Timed spawning should follow the condition on any context change, never spawn when the condition is false, and end for good at stop.

The schedule here is a chain. A delay finishes, scriptListener calls spawn(true), and scheduleSpawn() sets up the next delay. The only thing that breaks the chain from inside the listener is the isCancelled check, so the chain is only as correct as the code that decides when to cancel. That decision belongs to onConditionChanged(), which compares canSpawn() with delayScript.isRunning and acts when the two differ.

The weak point is who calls it. deltaListener calls onConditionChanged() only when delta.momentDelta?.momentChanged == true. A ContextDelta whose momentDelta is null, or whose moment has not changed, goes straight to onDelta(delta) and the schedule is not looked at. Nothing in the contract of canSpawn() says that it may depend on the moment alone. BikeStreetActivity, CarriageStreetActivity, MotorbikeStreet and GhostsController all override it, and I expect that at least some of them read something else from the context, such as weather, though that still has to be checked.

Take an activity with a delay pending and a context change that carries no moment change but makes canSpawn() return false. Under the present lines the guard evaluates to false, onConditionChanged() is skipped and the delay keeps running. When it finishes, isCancelled is false, so an actor is spawned and a new delay is queued. This repeats until a moment change happens to arrive. With the new lines the same change reaches onConditionChanged(), where shouldSpawn is false and isRunning is true, so the comparison finds a mismatch and the delay is cancelled.

The opposite input is wrong in the same way. An idle activity whose condition becomes true through a change without a moment change stays idle today. With the new lines shouldSpawn is true and isRunning is false, so a delay is scheduled at once. This is a visible difference in its own right: activities will resume earlier as well as stop earlier. A resumed activity begins with a delay, not with a batch of initial actors, because onConditionChanged() only deals with the delay.

I could widen the guard by listing further fields of ContextDelta that matter. I decide against that, because the base class does not know what each subclass reads, and every new condition in a subclass would need a matching entry here. Calling onConditionChanged() for every delta is simpler. It is also harmless when nothing relevant has changed, because equal values of shouldSpawn and isRunning already mean that there is nothing to do, so a pending delay is not restarted.

Reacting to every delta is still not quite enough. deltaListener calls onConditionChanged() before onDelta(delta), so a subclass that updates its own state in onDelta() and reads it in canSpawn() is asked too early. GhostsController overrides both, so this is a plausible case. Swapping the two calls would change the order that existing onDelta() overrides run in, and I do not want to risk that. Instead I ask canSpawn() once more in scriptListener, immediately before spawn(true). That is the moment when a wrong answer becomes an actor on the street.

When that last check fails, the listener returns without spawning and without scheduling. I considered queuing another delay anyway, as a form of polling, but then a running delay would no longer mean that spawning is allowed, and onConditionChanged() relies on exactly that meaning. Staying idle matches the state that a failed condition leads to elsewhere. The cost is that an activity whose condition becomes true again without any context change waits for the next one, which I state in the class comment.

The second half of the problem is stop(). It returns early when started is false, yet it never sets started back to false, so the class cannot tell a stopped activity from a running one. Suppose doSpawn() leads to stop() while scriptListener is executing. The tick listener is removed, control comes back to the listener, and scheduleSpawn() creates a fresh TimerScript and starts it. Nothing ticks that script any more, but delayScript.isRunning now probably reports true for an activity that has ended, and nothing is left to cancel it.

Clearing started right after the early return in stop() gives the other methods something reliable to test. scheduleSpawn() returns when the activity is not started, which closes the case above. onConditionChanged() does the same, which covers a context change that is still being delivered while the activity stops. It also means that a call before start() is ignored instead of failing on the uninitialized delayScript. The flag is cleared after onStop(), so an onStop() override still runs while the activity counts as started.

One consequence is that a second stop() in a row now calls onStop() and returns, where today it goes through the removal of the listeners again. That agrees with the existing comment about the early return. The public spawn() function keeps working without any condition, because a direct call is an explicit request and not part of the schedule.

canSpawn() is going to be called more often: on every context change and at the end of each delay. The default simply returns true, so activities that keep it should notice nothing. An override that rolls a random number or has side effects would behave differently, so I document on the function that it must be cheap and must give a stable answer while nothing changes. The existing overrides should be checked against that.

A test needs a subclass with a switchable canSpawn() and a counter in doSpawn(). It should pin down that a delta without a moment change cancels a pending delay when the condition becomes false, and starts one when it becomes true. It should also switch the condition with no delta at all, let the delay finish and expect no spawn. A last case should call stop() from doSpawn() and expect that delayScript is not running afterwards.

@@ -2,9 +2,16 @@
  * Base for street activities that spawn actors at random intervals while a subclass condition
  * holds. start() creates a placeholder delay, ticks it from the renderer ticker and subscribes to
  * context changes. If canSpawn() allows it, start() then spawns getSpawnCount() actors and
- * schedules the next spawn. Each finished delay that was not cancelled spawns once and schedules
- * another. Moment changes re-check canSpawn() and start or cancel the delay. stop() removes the
- * subscriptions only if start() has run.
+ * schedules the next spawn.
+ *
+ * Timed spawning goes on only while the activity is started and canSpawn() holds. The condition is
+ * checked again on every context change, which starts or cancels the delay, and once more when a
+ * delay finishes, before its actor is spawned. A delay that finishes while canSpawn() is false
+ * spawns nothing and is not followed by another. The next context change that finds the condition
+ * true starts a new one.
+ *
+ * stop() ends the schedule and removes the subscriptions, but only if the activity is started.
+ * Direct calls of spawn() are not part of the schedule and are never held back.
  */
 package yo.nativeland.shared.town.street
 
@@ -25,6 +32,9 @@
         // onStop runs even before start(), but removing the listeners needs delayScript, which
         // only start() sets.
         if (!started) return
+        // Cleared before the listeners go, so that a callback still in progress cannot schedule
+        // another spawn.
+        started = false
         streetLife.landscapeContext.renderer.ticker.onTick.removeListener(tickListener)
         delayScript.onFinishSignal.removeListener(scriptListener)
         if (delayScript.isRunning) {
@@ -43,6 +53,11 @@
     protected abstract fun getSpawnCount(): Int
     protected abstract fun doSpawn(isStartup: Boolean)
 
+    /**
+     * Tells whether timed spawning is allowed now. It may depend on anything in the context.
+     * It is called at start, on every context change and whenever a delay finishes, so it must be
+     * cheap and must give the same answer as long as nothing changes.
+     */
     protected open fun canSpawn(): Boolean {
         return true
     }
@@ -60,9 +75,12 @@
 
     /**
      * A script runs once, so each delay is a fresh one. Cancelling first keeps only one pending
-     * spawn.
+     * spawn. Does nothing when the activity is not started.
      */
     protected fun scheduleSpawn() {
+        // doSpawn() may have stopped the activity. A delay started after that would never be
+        // ticked, and nothing would cancel it.
+        if (!started) return
         if (delayScript.isRunning) delayScript.cancel()
         // The subclass must set intervalRange before this runs, and the delay is drawn at random
         // from it.
@@ -82,9 +100,9 @@
 
     private val deltaListener = ObjectEventListener<Any?> { e ->
         val delta = (e as DeltaEvent).delta as ContextDelta
-        if (delta.momentDelta?.momentChanged == true) {
-            onConditionChanged()
-        }
+        // canSpawn() may read more than the moment, so every change is a reason to ask again.
+        // A change that does not affect the answer leaves the delay as it is.
+        onConditionChanged()
         onDelta(delta)
     }
 
@@ -108,11 +126,21 @@
 
     private val scriptListener = ObjectEventListener<Any?> { e ->
         if (delayScript.isCancelled) return@ObjectEventListener
+        // The condition can also depend on state that changed after the last check, for example in
+        // onDelta(). Without this check one more actor would appear. The activity then stays idle
+        // until a context change finds the condition true.
+        if (!started || !canSpawn()) return@ObjectEventListener
         spawn(true)
         scheduleSpawn()
     }
 
+    /**
+     * Brings the delay in line with canSpawn(): a delay is pending exactly while spawning is
+     * allowed. Ignored when the activity is not started.
+     */
     protected fun onConditionChanged() {
+        // A context change can still be on its way to the listener while the activity stops.
+        if (!started) return
         val shouldSpawn = canSpawn()
         // Nothing changes when the running state already matches; for example, a delay that is
         // still allowed and already pending is kept.
